When the year dialog is opened with a plain year such as "2021", without the trailing 年, or with stray spaces around it, the wheel ignores it and starts on the current year. Confirming without scrolling then replaces the user's entrance year with the wrong one. The wheel should open on the year it was given in these forms too. Full labels, empty values and unrecognised text should behave as they do today.

The starting position comes from findSelectedIndex, which compares selectedYear with each generated label using equals. Every label is the year number followed by 年, so only a string in exactly that form can match. Any other non-empty string runs through the whole loop and ends on index 50, which is the current year. The number itself may be perfectly good and inside the window; the comparison just never considers it without its suffix.

This matters because the fallback is silent. Confirm sends whatever text sits at the wheel's current item, so a user who opens the dialog to check the year and confirms hands back the current year instead of their own. The screen that opens the dialog passes a value called enrolYear. Whether that always carries the suffix still has to be checked, but a year stored as a plain number is probably common enough that the dialog should understand it.

I want to bring the incoming string into label form before comparing, and leave the comparison itself alone. Parsing the string to an integer and computing an offset from the current year would also work, but it needs handling for malformed numbers and its own range check, while the loop over the labels already gives both for free. A small helper, toYearLabel, trims the string and adds 年 only when it is missing. I also build the wheel's items through the same helper, so the form that is displayed and the form that is matched are defined in one place.

Suppose the current year is 2024, so the labels run from 1974年 to 2074年. Given "2021年", the present code returns index 47, and it still does, because the helper leaves that string as it is. Given "2021", the present code finds no equal label and returns 50, so the wheel shows 2024年; with the helper the string becomes "2021年" and the result is 47. Given " 2021年 " with spaces around it, the result likewise moves from 50 to 47.

The empty check stays ahead of the helper, so null never reaches trim and still gives 50. A string of only spaces becomes a lone 年, matches nothing and also gives 50, as do "1950" in the example above and text such as "abc". I deliberately do not try to read other shapes, such as a full date, since guessing there could choose a year nobody meant. The comments that describe the exact-form rule become false and need rewording. A test should pin the label, the bare number and the padded label to the same index, and null, blank, out-of-window and non-numeric strings to 50.

@@ -4,7 +4,7 @@
  * computes the starting index, builds the adapter and attaches change and scroll listeners that
  * restyle the centred item. Confirm reads the text at the wheel's current item and sends it to the
  * listener before dismissing, and cancel only dismisses. Labels are the year number followed by 年,
- * and the incoming year string is matched against exactly that form.
+ * and the incoming year string may be either such a label or the bare year number.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
 	private WheelView wheelView;
 	private TextWheelAdapter adapter;
 	/**
-	 * Expected in the wheel's label form. If the current year is Y, then (Y-3)年 matches index 47,
-	 * and any other form falls back to index 50.
+	 * Either a wheel label or a bare year number, with or without surrounding spaces. If the current
+	 * year is Y, then both (Y-3)年 and (Y-3) match index 47. Any other form falls back to index 50.
 	 */
 	private String selectedYear;
 	private YearSelectListener listener;
@@ -133,9 +133,21 @@
 		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		List<String> data = new ArrayList<String>();
 		for (int i = -50; i <= 50; ++i) {
-			data.add((currentYear + i) + "年");
+			data.add(toYearLabel(String.valueOf(currentYear + i)));
 		}
 		return data;
+	}
+	
+	/**
+	 * Puts a year string into the wheel's label form. Surrounding spaces are dropped, and 年 is
+	 * appended only when it is missing.
+	 */
+	private String toYearLabel(String year) {
+		String label = year.trim();
+		if (label.endsWith("年")) {
+			return label;
+		}
+		return label + "年";
 	}
 	
 	private int findSelectedIndex() {
@@ -145,12 +157,14 @@
 			// default to current year
 			return 50;
 		}
+		// The caller may pass the bare number, so compare in label form.
+		String selectedLabel = toYearLabel(selectedYear);
 		for (int i = 0; i < data.size(); ++i) {
-			if (data.get(i).equals(selectedYear)) {
+			if (data.get(i).equals(selectedLabel)) {
 				return i;
 			}
 		}
-		// Labels outside the 101-year window, or not in the exact label form, also fall back to
+		// Years outside the 101-year window, and text that is not a year, also fall back to
 		// index 50.
 		return 50;
 	}
